The login provider's failures are hard to tell apart and not always authentication failures. If the submitted details are not login details, the provider dies with a class cast error. If no login type is sent and no security properties are configured, it dies with a null pointer. A strategy that reports no type has the same effect. A login type that no strategy handles is reported with the generic user-not-found message. Each of these cases should end in an authentication failure whose message says what actually went wrong, and an unsupported login type should be named in that message.

The provider does three things in sequence. It reads the login details from the authentication, works out a login type, and walks the decision strategies looking for one whose type equals that login type. Once it has an identity, it asks the event listener for role codes. The header comment promises that every failure ends in a specific AuthenticationException. The first two steps do not keep that promise, and they also blur distinct failures into one message.

The cast comes first. `(LoginDetails) authentication.getDetails()` runs outside any try block, so details of any other type throw ClassCastException straight out of `authenticate`. Because `supports` returns true for every class, the provider manager offers this provider every authentication request. A request built with ordinary web details therefore aborts the whole chain with a runtime error, where it should fail as an authentication problem. The comment above the cast even records this, which is why I count it as a real gap rather than a guess.

The login type comes next. When the form sends no type, the code calls `this.simpleSecurityProperties.getDefaultLoginType()`. That field is injected with `required = false`, so the call is a plain NullPointerException waiting for any deployment without those properties. It also sits before the try block and is not wrapped. If the properties exist but the default is null, the loop compares every strategy type against null, nothing matches, and the caller gets ERROR_USER. That message is about a missing user, not a missing login type.

The loop itself has two rough edges. `currentLoginType.equals(loginType)` assumes every strategy reports a type. A strategy returning null throws NullPointerException inside the try, which the catch turns into AuthenticationCredentialsNotFoundException built from a null message, so the real cause is lost. And when no strategy matches, the identity stays null and the caller again gets ERROR_USER. A client that sends type 3 to a service offering types 1 and 2 cannot tell that its login type is the problem.

My plan is to split the front half of `authenticate` into two small private helpers. One resolves the login type and one resolves the strategy. `authenticate` keeps the orchestration and the role handling untouched. For the details I check `instanceof LoginDetails` before casting and throw AuthenticationCredentialsNotFoundException with a new message constant when the check fails. I chose that class because the method already uses it for the "no strategies at all" case, which is the closest existing sense of "nothing usable to authenticate with".

The login type helper keeps the current precedence exactly. The form's type wins, and the configured default is used only when the form sent none. It now consults the properties only when they are present. If the result is still null, it throws UsernameNotFoundException with its own message. I keep UsernameNotFoundException rather than inventing a new exception class because, when the default was null, callers already received that class in this situation. Failure handlers that branch on the exception type keep working, and only the message becomes more precise.

The strategy helper walks the list once. It skips strategies whose type is null and logs a warning naming the class. It keeps the first strategy whose type equals the login type. For later strategies with the same type it warns that they are ignored. The "first match wins" rule is unchanged, so the header's "picks the first decision strategy" stays true, and I only add to it that typeless strategies are skipped. When nothing matches, it throws UsernameNotFoundException with the new unsupported-type message followed by the login type. The exception class again matches what callers get today.

I deliberately resolve the strategy before the try block, not inside it. AuthenticationException is itself a RuntimeException. Inside the try, the new failure would be caught, logged as an error, and rewrapped as AuthenticationCredentialsNotFoundException, which would undo the whole point. The try now contains only `TenantContextHolder.clean()` and the `decide` call, and strategy failures are wrapped exactly as before. The argument passed to `decide` changes from `currentLoginType` to `loginType`. Those two were equal whenever `decide` ran, so strategies see the same value.

I considered mapping strategies by type once at startup. The list can legitimately be absent, the "empty means fail at once" check is per call, and a per-call scan over a handful of strategies costs nothing. A startup map would also fix the duplicate rule at construction time and pull lifecycle concerns into a class that has none today. A plain loop in a helper keeps the change readable.

A few behaviours change at the edges, and I want to be honest about them. `TenantContextHolder.clean()` used to run even when no strategy matched. Now an unsupported type fails before it runs. Clean only resets context, and the request is rejected anyway, so I accept that. The loop used to stop calling `type()` after the first match. Now it asks every strategy, which is needed to notice duplicates. `type()` is probably a constant on every strategy. If one ever threw from `type()`, that error would now propagate unwrapped instead of being turned into a credentials error, and it is worth checking that no strategy does real work there.

Take a request with LoginDetails of type 3 and strategies of types 1 and 2. Today the loop finds nothing and the identity stays null, so the caller gets UsernameNotFoundException carrying ERROR_USER. Afterwards the caller gets UsernameNotFoundException carrying the unsupported-type text followed by "3", and no strategy is consulted. Now take a request whose details are ordinary web authentication details. Today that throws ClassCastException. Afterwards it throws AuthenticationCredentialsNotFoundException with the details message, which the provider manager records like any other authentication failure.

The happy path does not move. With strategies of types 1 and 2 and a form type of 2, the second strategy decides, just as the old comment described. The identity check, the role lookup, the upper-casing of role codes and the token construction are untouched. The comment above the identity check gets one clarifying sentence. By that point a strategy has been found, so a null identity now means only that the chosen strategy could not resolve the user.

The comments need updating along with the code. The cast comment mentions ClassCastException, which becomes false, so I rewrite it. The loop comment that ended in "the user-not-found error below follows" moves, in adjusted form, into the strategy helper, where it stays accurate. The `simpleSecurityProperties` field gets a short javadoc explaining what it is for and what happens without it. The `authenticationDecisions` javadoc gains a sentence on typeless and duplicate strategies. The new messages follow the file's existing convention of escaped Chinese text with the readable form in the doc comment above each constant.

Tests should pin down several cases:
- Non-LoginDetails details give AuthenticationCredentialsNotFoundException, not ClassCastException.
- A null form type with no properties, and with properties whose default is null, gives UsernameNotFoundException with the missing-type message.
- An unmatched type gives UsernameNotFoundException whose message ends with that type.
- A strategy whose `type()` is null is skipped, and a later matching strategy still decides.
- Two strategies of the same type mean only the first one's `decide` is invoked.
- A RuntimeException from `decide` is still rewrapped as AuthenticationCredentialsNotFoundException with the original message and cause.
- A successful login still yields upper-cased authorities and the identity as details.

@@ -3,8 +3,10 @@
  * decision strategy whose type equals the requested login type, or the configured default type
  * when none was sent, and lets that strategy resolve a user identity. It then asks the user event
  * listener for role codes and builds a username/password token whose authorities are those codes
- * upper-cased and whose details are the resolved identity. Every failure, from having no
- * strategies to having no roles, ends in a specific AuthenticationException.
+ * upper-cased and whose details are the resolved identity. Strategies that report no type are
+ * skipped. Every failure, from unusable login details, a missing or unsupported login type or
+ * having no strategies to having no roles, ends in a specific AuthenticationException rather than
+ * a raw runtime error.
  */
 package com.torvevio.nebula.security.local.login;
 
@@ -43,13 +45,24 @@
 	private static final String ERROR_USER = "\u672a\u53d1\u73b0\u6307\u5b9a\u7684\u7528\u6237\u4fe1\u606f\u6216\u5176\u6570\u636e\u5b58\u50a8\u7f16\u53f7\uff0c\u4e5f\u53ef\u80fd\u662f\u56e0\u4e3a\u6307\u5b9a\u7684\u9274\u6743\u65b9\u5f0f\u6682\u672a\u5b9e\u73b0";
 	/** 未发现指定的用户带有任何角色信息，请检查用户权限设定 */
 	private static final String ERROR_ROLE = "\u672a\u53d1\u73b0\u6307\u5b9a\u7684\u7528\u6237\u5e26\u6709\u4efb\u4f55\u89d2\u8272\u4fe1\u606f\uff0c\u8bf7\u68c0\u67e5\u7528\u6237\u6743\u9650\u8bbe\u5b9a";
+	/** 未指定登录方式，且未配置默认登录方式 */
+	private static final String ERROR_LOGIN_TYPE_MISSING = "\u672a\u6307\u5b9a\u767b\u5f55\u65b9\u5f0f\uff0c\u4e14\u672a\u914d\u7f6e\u9ed8\u8ba4\u767b\u5f55\u65b9\u5f0f";
+	/** 不支持的登录方式： */
+	private static final String ERROR_LOGIN_TYPE_UNSUPPORTED = "\u4e0d\u652f\u6301\u7684\u767b\u5f55\u65b9\u5f0f\uff1a";
+	/** 登录信息格式不正确 */
+	private static final String ERROR_DETAILS = "\u767b\u5f55\u4fe1\u606f\u683c\u5f0f\u4e0d\u6b63\u786e";
 
 	/**
-	 * Optional; when it is absent or empty, every authentication attempt fails at once.
+	 * Optional; when it is absent or empty, every authentication attempt fails at once. Strategies
+	 * that report no type are ignored, and when several report the same type only the first is used.
 	 */
 	@Autowired(required = false)
 	private List<AuthenticationDecisionStrategy> authenticationDecisions;
 
+	/**
+	 * Optional; supplies the default login type used when the form sends none. Without it such a
+	 * form is rejected as having no login type.
+	 */
 	@Autowired(required = false)
 	private SimpleSecurityProperties simpleSecurityProperties;
 
@@ -65,31 +78,26 @@
 			throw new AuthenticationCredentialsNotFoundException("\u672c\u5e94\u7528\u7cfb\u7edf/\u5fae\u670d\u52a1\uff0c\u7981\u6b62\u4efb\u4f55\u5f62\u5f0f\u7684\u767b\u5f55(\u6ca1\u6709\u4efb\u4f55\u767b\u5f55\u7b56\u7565)!!");
 		}
 
-		// The cast requires the authentication's details to be LoginDetails; any other type throws
-		// ClassCastException before any strategy runs.
-		LoginDetails loginDetails = (LoginDetails) authentication.getDetails();
+		// Only LoginDetails can be turned into a user identity; any other details type is rejected
+		// as missing credentials before any strategy runs.
+		Object details = authentication.getDetails();
+		if (!(details instanceof LoginDetails)) {
+			throw new AuthenticationCredentialsNotFoundException(ERROR_DETAILS);
+		}
+		LoginDetails loginDetails = (LoginDetails) details;
 		LOGGER.debug("\u5f53\u524d\u6709\u7528\u6237\u6b63\u5728\u8fdb\u884c\u7ecf\u5178\u767b\u5f55\u9274\u6743 =  " + loginDetails.toString());
-		Integer loginType = loginDetails.getType();
 		// When the form sent no login type, the configured default login type is used instead.
-		if (loginType == null) {
-			loginType = this.simpleSecurityProperties.getDefaultLoginType();
-		}
+		Integer loginType = this.resolveLoginType(loginDetails);
+		// The strategy is chosen before the try block, so an unsupported login type is reported
+		// as such instead of being wrapped as a strategy failure.
+		AuthenticationDecisionStrategy authenticationDecision = this.resolveDecisionStrategy(loginType);
 		UserIdentity userIdentity = null;
 		try {
 			TenantContextHolder.clean();
-			for (AuthenticationDecisionStrategy authenticationDecision : this.authenticationDecisions) {
-				Integer currentLoginType = authenticationDecision.type();
-				// Only the first strategy with a matching type is consulted: with strategies of
-				// types 1 and 2 and a login type of 2, only the second decides. If none matches,
-				// the identity stays null and the user-not-found error below follows.
-				if (currentLoginType.equals(loginType)) {
-					/*
-					 * 原则上，用户必须同时指定租户和账号编号
-					 */
-					userIdentity = authenticationDecision.decide(loginDetails, currentLoginType);
-					break;
-				}
-			}
+			/*
+			 * 原则上，用户必须同时指定租户和账号编号
+			 */
+			userIdentity = authenticationDecision.decide(loginDetails, loginType);
 		} catch (RuntimeException e) {
 			// A runtime failure inside a strategy is logged and rethrown as a
 			// credentials-not-found error that keeps the original message and cause.
@@ -97,7 +105,9 @@
 			throw new AuthenticationCredentialsNotFoundException(e.getMessage(), e);
 		}
 
-		// An identity is accepted only when both its tenant code and its account are non-blank.
+		// A matching strategy was found above, so a null identity here means that strategy could
+		// not resolve the user. An identity is accepted only when both its tenant code and its
+		// account are non-blank.
 		if (userIdentity == null
 				|| StringUtils.isAnyBlank(userIdentity.getTenantCode(), userIdentity.getAccount())) {
 			throw new UsernameNotFoundException(ERROR_USER);
@@ -127,6 +137,53 @@
 		}
 	}
 
+	/**
+	 * Returns the login type sent with the form, or the configured default login type when the form
+	 * sent none. Fails when neither is available, because no strategy could ever match it.
+	 */
+	private Integer resolveLoginType(LoginDetails loginDetails) {
+		Integer loginType = loginDetails.getType();
+		if (loginType == null && this.simpleSecurityProperties != null) {
+			loginType = this.simpleSecurityProperties.getDefaultLoginType();
+		}
+		if (loginType == null) {
+			throw new UsernameNotFoundException(ERROR_LOGIN_TYPE_MISSING);
+		}
+		return loginType;
+	}
+
+	/**
+	 * Returns the first decision strategy whose type equals the given login type. Strategies that
+	 * report no type are skipped, and later strategies with an already matched type are ignored
+	 * with a warning. When no strategy matches, the failure names the requested login type.
+	 */
+	private AuthenticationDecisionStrategy resolveDecisionStrategy(Integer loginType) {
+		AuthenticationDecisionStrategy matched = null;
+		for (AuthenticationDecisionStrategy authenticationDecision : this.authenticationDecisions) {
+			Integer currentLoginType = authenticationDecision.type();
+			if (currentLoginType == null) {
+				LOGGER.warn("Ignoring authentication decision strategy without a type: "
+						+ authenticationDecision.getClass().getName());
+				continue;
+			}
+			if (!currentLoginType.equals(loginType)) {
+				continue;
+			}
+			// Only the first strategy with a matching type is consulted: with strategies of
+			// types 1, 2 and 2 and a login type of 2, the first strategy of type 2 decides.
+			if (matched == null) {
+				matched = authenticationDecision;
+			} else {
+				LOGGER.warn("Ignoring authentication decision strategy " + authenticationDecision.getClass().getName()
+						+ ", login type " + currentLoginType + " is already handled by " + matched.getClass().getName());
+			}
+		}
+		if (matched == null) {
+			throw new UsernameNotFoundException(ERROR_LOGIN_TYPE_UNSUPPORTED + loginType);
+		}
+		return matched;
+	}
+
 	@Override
 	public boolean supports(Class<?> authentication) {
 		// Accepting every authentication class means the provider manager offers each
